Articles whose generic or brand is missing come back with an empty generic or brand object instead of none. findAll and getById join those tables with LEFT JOIN, so such an article arrives with NULL in every generic or brand column. The mapping code still builds a generic and a brand from those NULLs, and the result probably has id 0 and no texts. Callers cannot tell "no brand" from a real brand. A missing generic or brand should come back as null. Any caller that assumed the objects were always present must now handle null.

Both queries in this DAO select the article columns together with the columns of article_generic and brand. They join those two tables with LEFT JOIN on mainTable.full("article_generic_id") and mainTable.full("brand_id"). A LEFT JOIN keeps the article even when the foreign key is NULL or points at nothing, and in that case SQLite fills every column of the joined table with NULL.

mapCursorToObject(cursor, setRelated), when setRelated is true, calls ArticleGenericDAO.mapCursorToObject(cursor) and BrandDAO.mapCursorToObject(cursor) without any condition. Those mappers probably read their columns with getInt and getString, the same way this class reads its own. On a NULL column, getInt gives 0 and getString gives null. So an article with no generic gets a generic object that is probably built as id 0 with null texts. The same happens with the brand. That object looks like a real record to every caller, and nothing downstream can tell "there is no brand" from "the brand with id 0".

Take an article row with _id 7, description "Filtro", article_generic_id NULL and brand_id 3. Today findAll returns an Article with id 7 and description "Filtro". Its brand is mapped from the brand row with _id 3, and its generic is a freshly built object that probably carries id 0. With the fix, the same row gives the same id, description and brand, and the generic stays null. If an article has both foreign keys set and matching rows, nothing changes at all.

The clean signal that the join found no row is the key column of the joined table. A matched row always has a non-NULL _id, and an unmatched LEFT JOIN always leaves it NULL. I check genericTable.fullC("_id") and brandTable.fullC("_id") with cursor.isNull. I build those qualified names the same way this method already builds t.fullC("_id") for the article table. The table classes probably share the fullC helper from a common base, since the DAOs are written uniformly.

Another option is to check the article's own foreign key columns, article_generic_id and brand_id. That looks natural because the ON clauses use them. I prefer the joined key for two reasons. First, a foreign key can be non-NULL yet point at a row that was deleted, and the LEFT JOIN then still gives NULL generic columns. Checking the article side would miss that case and bring the phantom object back. Second, whether getSelectCols on the article table includes the foreign key columns still has to be checked. The joined table's _id, on the other hand, is certainly read by the related mapper, so any query that feeds the mapper must already select it.

That second point matters for the other caller. AssetDAO calls mapCursorToObject(cursor) with related objects on, so its own query decides which columns exist. If some query fed this mapper without selecting the key column at all, getColumnIndex would return -1, and calling isNull(-1) would probably throw. I do not want to turn a query that works today into a crash. So the small helper treats a missing column as "row present" and maps the related object exactly as before. It only skips mapping when the column is there and NULL. The related mapper reads that same key column anyway, so in practice the missing-column branch should never occur. It is only a safeguard that keeps today's behaviour for such a query.

When the check says the joined row is absent, I just do not call the setter. A new Article probably starts with generic and brand set to null. I could call setGeneric(null) explicitly, but that adds nothing and relies on the setter accepting null. Leaving the fields untouched states the intent more plainly: nothing was joined, so nothing is set.

The setRelated false path, which SpareRequestDAO uses, is unaffected. It never enters the block, so its spare articles keep coming back with only id and description. The article's own fields are also read exactly as before. findAll still returns an empty list for an empty table, and getById still returns an empty Article when no row matches. Neither of those comments needs to change.

Several comments do become incomplete and have to say what callers now get. The class comment should mention that the related objects can be absent. The findAll and getById javadocs should say that an article with no generic or brand has null for it. Both mapCursorToObject javadocs say the related objects are set, and they should now say "when the joined row exists". The inline comment about reading generic and brand from the same row should explain why the LEFT JOIN can leave them NULL.

Callers will notice the change. Code that calls getGeneric() or getBrand() and dereferences the result will now get a NullPointerException for articles that lack them, where before it got a hollow object. That is intended: the hollow object was wrong data. The task should say so, so that views showing a brand name or generic description check for null. getById(500) in the DAO test may touch this if fixture article 500 lacks a brand or generic. The fixture probably gives it both, but that still has to be checked.

A test should pin down three cases. The first is an article with both a generic and a brand: both related objects are present and carry the joined ids. The second is an article with brand_id NULL: getBrand() returns null and getGeneric() is still mapped. The third is an article whose article_generic_id points at a missing row: getGeneric() returns null, which shows the check relies on the joined key and not on the foreign key. findAll should still return the same count as today, since LEFT JOIN never drops articles. The existing assertion of three articles therefore keeps holding.

@@ -11,6 +11,7 @@
 
 /**
  * Captures the articles table and the related tables
+ * Generic and brand are joined optionally: an article without them gets null for them
  */
 public class ArticleDAO extends DAOBase<ArticleTable> {
 
@@ -25,6 +26,7 @@
 
     /**
      * Finds all articles in the Database
+     * Articles without a generic or a brand have null for them
      * @return ArrayList
      */
     public ArrayList<Article> findAll() {
@@ -48,6 +50,7 @@
 
     /**
      * Gets the article with the given id
+     * If the article has no generic or no brand, that related object is null
      * @param id
      * @return Article
      */
@@ -75,7 +78,7 @@
 
     /**
      * Gets an Article object from the given cursor
-     * Will set the related objects also
+     * Will set the related objects also, when the cursor row holds them
      * @param cursor
      * @return Article
      */
@@ -86,7 +89,8 @@
     /**
      * Gets an Article object from the given cursor
      * @param cursor
-     * @param setRelated Whether the related objects should be set or not
+     * @param setRelated Whether the related objects should be set or not. A related object
+     *                   whose joined columns are NULL is left null.
      * @return Article
      */
     protected static Article mapCursorToObject(Cursor cursor, Boolean setRelated) {
@@ -100,11 +104,33 @@
         // Set related objects
         if (setRelated) {
             // Generic and brand are read from the same cursor row, with no extra query, so the
-            // query must also select their columns.
-            obj.setGeneric(ArticleGenericDAO.mapCursorToObject(cursor));
-            obj.setBrand(BrandDAO.mapCursorToObject(cursor));
+            // query must also select their columns. They are joined with LEFT JOIN, so an article
+            // without a generic or a brand comes with NULL in all of their columns; in that case
+            // the related object is left null instead of being built from those NULLs.
+            ArticleGenericTable genericTable = new ArticleGenericTable();
+            BrandTable brandTable = new BrandTable();
+            if (hasJoinedRow(cursor, genericTable.fullC("_id"))) {
+                obj.setGeneric(ArticleGenericDAO.mapCursorToObject(cursor));
+            }
+            if (hasJoinedRow(cursor, brandTable.fullC("_id"))) {
+                obj.setBrand(BrandDAO.mapCursorToObject(cursor));
+            }
         }
 
         return obj;
     }
+
+    /**
+     * Tells whether the joined table identified by the given key column has a row at the
+     * current cursor position. A LEFT JOIN without a match leaves the key column NULL.
+     * If the query did not select the column at all, the row is assumed to be present, so
+     * the related object is mapped as it always was.
+     * @param cursor
+     * @param keyColumn The qualified name of the key column, as given by fullC
+     * @return boolean
+     */
+    private static boolean hasJoinedRow(Cursor cursor, String keyColumn) {
+        int index = cursor.getColumnIndex(keyColumn);
+        return index < 0 || !cursor.isNull(index);
+    }
 }
